The banner tests only follow a banner through its first load, plus one recovery after an error. Nothing checks what a refresh does to a banner that is already on screen. Nothing checks that failures in a row are each reported, or that a second tapped link opens its own activity. A banner that only reported or hid once would still pass. The suite should pin down that later loads follow the same rules as the first: hidden while loading, shown on a clean finish, and each load, failure and tap reported on its own.

The test class builds a fresh activity, banner and recording listener for each case. It then drives the banner's WebViewClient by hand, because under Robolectric the shadow WebView only records the last loaded URL and fires no page events. The header comment states the rules being checked. A page start hides the banner and a finish shows it, unless an error came between. A tapped link opens in an outside activity. Every listener call is appended to the calls list, and the assertions compare that list as one string.

What the cases actually reach is narrower than those rules. showLoadsThePoolsBannerAndDisplaysIt runs exactly one start and finish, then one tap. At the end it refreshes with a new pool id, but it only looks at the URL and plays no page events for the refresh. aLoadErrorHidesTheBannerUntilALoadSucceeds runs one failed load and one clean load, and the banner is hidden before the clean one. So the banner never goes from visible back to hidden in any case. The "[failed]" entry never appears twice from page events. The activity list only ever receives one intent.

That leaves real room for a broken banner to pass. Suppose the view only hid itself on the first page start, or latched a flag after reporting displayed. The suite would stay green, while a live refresh would leave a half-loaded page showing. The same goes for a view that reported the first failure and then went quiet, or one that only honoured the first tapped link. These are exactly the behaviours the header comment claims, so the tests should hold the banner to them on every load, not just the first.

I want three new cases. The first is a refresh of a shown banner. I show pool7 and play a clean load, which gives VISIBLE and "[displayed]". Then I call refreshBanner, fire onPageStarted and check that the banner is GONE. I fire onPageFinished and check that it is VISIBLE again, with calls equal to "[displayed, displayed]". I also check that the refreshed URL still contains "poolid=pool7", because the refresh should re-read the same pool id.

The second case is a string of failures after a success. A clean load gives "[displayed]" and VISIBLE. Then comes a refresh whose load gets an error, which should leave the banner GONE. A second refresh with another error should still give GONE. The end list is "[displayed, failed, failed]". This covers the move from visible to hidden through a failed reload, and shows that each failure is reported rather than only the first.

The third case taps two links after a clean load. Both shouldOverrideUrlLoading calls must return true. Two ACTION_VIEW intents must come out of the activity in tap order. The list must read "[displayed, clicked http://shop.example/offer, clicked http://shop.example/other]". I stay on the shop.example host the file already uses and only vary the path, so no new address enters the tests.

Each of these cases would otherwise repeat the same three or four lines: fetch the client, fire start, maybe fire an error, fire finish. That is already awkward in the existing error test. So I add a small private helper next to webView() that plays one whole load on the banner's current client. It takes the URL from getLastLoadedUrl, so the events match what the banner really asked the WebView to load rather than a placeholder. It takes an optional error description. When that is non-null, it fires onReceivedError with code -2 between start and finish, the same code the error test uses. For the failing URL it passes the loaded URL, which is the natural value a real WebView would report.

I considered routing the existing first test through the helper too, and decided against it. That test checks GONE between start and finish, and a helper that runs the whole load in one call would swallow that check. Loosening an existing assertion is not acceptable, so it keeps its hand-written events. The refresh case also plays its events by hand for the same reason, because the GONE after onPageStarted is the point of that case. The helper is used only where nothing is asserted mid-load.

The clean load at the end of the existing error test is such a place: refreshBanner, then start and finish with "u", then the assertions. I switch it to the helper. The only difference is that the events now carry the banner's real pool7 URL instead of "u". Its assertions, VISIBLE and "[failed, displayed]", stay exactly as they are. The first half of that test keeps its explicit events with "offline" and the fixed failing URL, so the case it already pinned is untouched.

Some edge cases need care. The second and third cases fetch the client after show, as the existing tests do. The helper fetches it fresh on each call, so it does not depend on the client surviving a refresh, even though the existing error test implies it does. In the tap case, getNextStartedActivity pops intents in order, so the two data strings can be checked one after the other. If the banner started only one intent, the second call would return null and the test would fail with an exception rather than pass quietly. That is the outcome I want.

To make the gain concrete, take a banner that stops hiding after its first display. Under the present suite, showLoadsThePoolsBannerAndDisplaysIt ends on "[displayed, clicked http://shop.example/offer]" and passes. Nothing ever plays a second onPageStarted against a visible banner. Under the new refresh case, that same banner stays VISIBLE after the second onPageStarted, and the GONE assertion fails. For a banner that reports only its first failure, the failure case would end on "[displayed, failed]" instead of "[displayed, failed, failed]", and the comparison catches it.

Beyond the helper and the three cases, the only other thing to touch is the header comment. It describes the rules as if they applied once. I extend it to say that the same rules hold on every later refresh, that a shown banner hides again while it reloads, and that each load, tap and failure is reported on its own. No imports change: View, WebViewClient and the assertion methods are already imported, and the banner's public methods are used exactly as the existing cases use them.

@@ -2,8 +2,9 @@
  * Checks the banner view that shows a pool's ad in a child WebView. show and refreshBanner load a
  * URL built from the pool id. The test then plays the WebViewClient's page events by hand to see
  * the visibility and listener calls. A page start hides the banner and a finish shows it, unless
- * an error came between; a tapped link opens in an outside activity. setUp gives each test a new
- * activity, banner and recording listener.
+ * an error came between; a tapped link opens in an outside activity. The same rules hold for every
+ * later refresh, so a shown banner hides again while it reloads and each load, tap and failure is
+ * reported on its own. setUp gives each test a new activity, banner and recording listener.
  */
 package com.obvizo.v2.data.ads.cheetah;
 
@@ -53,6 +54,20 @@
 	private WebView webView() {
 		// The WebView is expected to be the banner's first and only child.
 		return (WebView) banner.getChildAt(0);
+	}
+
+	/**
+	 * Plays one whole page load of the last loaded URL on the banner's client: a start, then an
+	 * error if a description is given, then a finish.
+	 */
+	private void playLoad(String error) {
+		WebViewClient client = shadowOf(webView()).getWebViewClient();
+		String url = shadowOf(webView()).getLastLoadedUrl();
+		client.onPageStarted(webView(), url, null);
+		if (error != null) {
+			client.onReceivedError(webView(), -2, error, url);
+		}
+		client.onPageFinished(webView(), url);
 	}
 
 	@Test
@@ -88,6 +103,26 @@
 	}
 
 	@Test
+	public void aRefreshHidesTheShownBannerUntilTheNewPageFinishes() {
+		banner.setPoolId("pool7");
+		banner.show();
+		playLoad(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// A refresh of a banner that is on screen goes through the same page events, so it is hidden
+		// while the new page loads and shown again, with a second displayed, once it finishes.
+		banner.refreshBanner();
+		WebViewClient client = shadowOf(webView()).getWebViewClient();
+		String url = shadowOf(webView()).getLastLoadedUrl();
+		assertTrue(url.contains("poolid=pool7"));
+		client.onPageStarted(webView(), url, null);
+		assertEquals(View.GONE, banner.getVisibility());
+		client.onPageFinished(webView(), url);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("[displayed, displayed]", calls.toString());
+	}
+
+	@Test
 	public void aLoadErrorHidesTheBannerUntilALoadSucceeds() {
 		banner.setPoolId("pool7");
 		banner.show();
@@ -102,10 +137,27 @@
 
 		// The error does not stick: a later clean load shows the banner and reports displayed.
 		banner.refreshBanner();
-		client.onPageStarted(webView(), "u", null);
-		client.onPageFinished(webView(), "u");
+		playLoad(null);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("[failed, displayed]", calls.toString());
+	}
+
+	@Test
+	public void eachFailedRefreshHidesTheBannerAndReportsOnce() {
+		banner.setPoolId("pool7");
+		banner.show();
+		playLoad(null);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// A failed reload takes a shown banner off screen, and a second failure in a row is reported
+		// again rather than swallowed.
+		banner.refreshBanner();
+		playLoad("offline");
+		assertEquals(View.GONE, banner.getVisibility());
+		banner.refreshBanner();
+		playLoad("timeout");
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("[displayed, failed, failed]", calls.toString());
 	}
 
 	@Test
@@ -114,6 +166,24 @@
 		banner.show();
 		banner.refreshBanner();
 		assertEquals("[failed, failed]", calls.toString());
+	}
+
+	@Test
+	public void everyTappedLinkOpensInItsOwnActivity() {
+		banner.setPoolId("pool7");
+		banner.show();
+		playLoad(null);
+		WebViewClient client = shadowOf(webView()).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://shop.example/offer"));
+		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://shop.example/other"));
+		// Each tap starts its own ACTION_VIEW intent, in tap order, and is reported on its own.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://shop.example/offer", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://shop.example/other", second.getDataString());
+		assertEquals("[displayed, clicked http://shop.example/offer, clicked http://shop.example/other]", calls.toString());
 	}
 
 	@Test
